The swipe-threshold test only checks half of each rule. A rightward drag of exactly a fifth of the screen is held, and a leftward drag just past it commits. Nobody checks that the rule also holds the other way. Cover both directions so a one-sided threshold cannot pass.

The first test in the class pins the commit threshold with two swipes. A drag of `fifth` to the right leaves the first card in front with no "Funny" endorsement. A drag of `-(fifth + 1)` to the left records -1. Each direction is tested only on one side of the boundary. A threshold that commits any leftward drag, or that never commits rightward ones, would still pass. The same goes for a sign mix-up such as testing `dx > fifth` on one side and `dx <= -fifth` on the other. After the leftward commit, the test also does not check straight away that the card moved on. It only sees `q.get(1)` later, once the drawer is open and holding the card still.

I add a separate test for the mirror cases rather than growing the existing one. That test already walks on into drawer behaviour and the "I have no idea" overlay, and its flow depends on which card is in front. A fresh `signInAndLoad()` and `open(null)` give the mirror test its own starting point: the first card with "Funny" as its first trait. The check that the front card advances goes right after the existing leftward commit. That is where the advance actually happens.

In the new test, `swipe(a, -fifth)` must leave the first card in front. Its endorsement must stay 0, and `frontTrait` must still read "Funny?". That last check makes sure a held drag does not quietly skip to the next trait either. Then `swipe(a, fifth + 1)` must record 1 for "Funny" on that card and bring `q.get(1)` to the front. I assume a rightward commit means endorsing, with value 1. That matches the second test, which seeds endorsements of 1, and the leftward commit recording -1.

Take an example screen where `getScreenWidth` gives 480, so `fifth` is 96. A leftward drag of 96 must do nothing, and a rightward drag of 97 must record 1 and move to the next card. Today a threshold coded as `dx < 0 || dx > fifth` would pass the existing checks. It would fail the new one, because the drag of -96 must be held and the drag of 97 must commit.

@@ -32,6 +32,7 @@
 
         swipe(a, -(fifth + 1));
         assertEquals(-1, myEndorsement(q.get(0).entityID(), "Funny"));
+        assertEquals(q.get(1).name(), frontName(a));
         drag(a, -40);
         assertEquals("I have no idea", overlay(a));
         release(a, -40);
@@ -44,6 +45,22 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.drawer_layout).getVisibility());
         click(a, R.id.inverted_back_button);
         assertEquals(View.GONE, a.findViewById(R.id.drawer_layout).getVisibility());
+    }
+
+    @Test
+    public void theFifthOfTheScreenHoldsInBothDirections() {
+        List<ShoutEntity> q = signInAndLoad();
+        EndorseActivity a = open(null);
+        int fifth = ShoutGlobal.getScreenWidth(a) / 5;
+
+        swipe(a, -fifth);
+        assertEquals(q.get(0).name(), frontName(a));
+        assertEquals("Funny?", frontTrait(a));
+        assertEquals(0, myEndorsement(q.get(0).entityID(), "Funny"));
+
+        swipe(a, fifth + 1);
+        assertEquals(1, myEndorsement(q.get(0).entityID(), "Funny"));
+        assertEquals(q.get(1).name(), frontName(a));
     }
 
     @Test
